The message on a Play Services failure can contradict the failure itself. It can tell the user something needs resolving when no resolution is available, or show the generic text when one is. Other Play Services errors all read identically, so a user cannot pass on what went wrong. The message should agree with whether the failure is resolvable, and unresolvable API failures should name their status.

Right now messageFor looks only at the status code: RESOLUTION_REQUIRED selects the resolution message and everything else gets the generic one. The comment at the top of the file says that the resolvable flag and the resolution come from the throwable being a ResolvableApiException, which is a question of type. Two facts that should move together are therefore decided by different tests, and nothing in messageFor keeps them aligned. The generic branch also gives the same sentence for every remaining code, although the code is at hand when the text is chosen.

Concretely, a ResolvableApiException carrying SIGN_IN_REQUIRED has a resolution but gets the generic text, and a plain ApiException carrying RESOLUTION_REQUIRED gets the resolution text with nothing to launch. After the change the first gets the resolution text and the second gets the generic text followed by " (RESOLUTION_REQUIRED)". A plain ApiException with NETWORK_ERROR, which today reads as the bare generic text, ends in " (NETWORK_ERROR)". The usual case, a ResolvableApiException with RESOLUTION_REQUIRED, reads as it does today.

I branch on the type of the throwable because that is the condition the flag already follows. The other direction, deriving the flag from the status code, would be worse: a code does not guarantee that there is a PendingIntent to start. ResolvableApiException has to be tested before ApiException, since it is a subclass and would otherwise be caught by the broader branch. For the status I use CommonStatusCodes.getStatusCodeString, from a class the file already imports, so there is no table of names to maintain here. Separate localized sentences per code would read better, but they need new string resources and translations; a suffix in brackets works with the strings that exist. The status name is not translated, which I accept because it is there to be quoted to someone who can look it up.

A throwable that is not an ApiException has no status, so it must keep the plain generic text with no empty brackets. That matters in practice, since NotificationsTest builds the exception from a bare RuntimeException. Codes that CommonStatusCodes does not know, such as ones specific to one API, probably come back as a short phrase containing the number, which is still more useful than nothing. Code that passes its own message, as ProximityActivityTest does, never goes through messageFor. The message remains a single String, so the parcel layout needs no change. Anything comparing the exact generic text for an ApiException would notice the suffix, and that still has to be checked.

Tests should pin four inputs: a resolvable failure whose code is not RESOLUTION_REQUIRED, a plain ApiException whose code is, a plain ApiException with NETWORK_ERROR, and a RuntimeException. The first should give the resolution text, the next two the generic text with the matching status name, and the last the generic text alone. The comment at the top of the file should also state the rule for the message, because it already describes where the other fields come from.

@@ -3,7 +3,9 @@
  * error can be resolved, and an optional status code and resolution intent, and lets it cross
  * process boundaries as a Parcelable. The secondary constructor derives all four fields from a
  * Throwable. A ResolvableApiException sets the resolvable flag and the resolution, and any
- * ApiException supplies the status code. writeToParcel and CREATOR must keep the same field order.
+ * ApiException supplies the status code. The message follows the resolvable flag, and names the
+ * status of an ApiException that can't be resolved. writeToParcel and CREATOR must keep the same
+ * field order.
  */
 package app.error.playservices
 
@@ -44,13 +46,21 @@
         }
 
         /**
-         * A Throwable that is not an ApiException has a null code here, so it falls to the generic
-         * message.
+         * Chooses by type rather than by status code, so that the message only asks for a
+         * resolution when there is one to offer. ResolvableApiException is an ApiException, so it
+         * has to be tested first.
+         *
+         * A Throwable that is not an ApiException has no status to name, so it gets the generic
+         * message alone.
          */
-        private fun messageFor(context: Context, throwable: Throwable): String = when ((throwable as? ApiException)?.statusCode
-        ) {
-            CommonStatusCodes.RESOLUTION_REQUIRED ->
+        private fun messageFor(context: Context, throwable: Throwable): String = when (throwable) {
+            is ResolvableApiException ->
                 context.getString(R.string.play_services_failure_resolution_required_message)
+            is ApiException -> {
+                val generic = context.getString(R.string.play_services_failure_generic_message)
+                val status = CommonStatusCodes.getStatusCodeString(throwable.statusCode)
+                "$generic ($status)"
+            }
             else ->
                 context.getString(R.string.play_services_failure_generic_message)
         }
